The grid tests repeat the same mechanics in many places. The wait for the category screen's loading to end is written out as the same lambda four times. Page one of the Music order is spelled as a sublist three times. The 20 ms looper idle appears both inside the wait and inside one test. Clicking a tile and fetching the started intent is done by hand in two tests. Reaching the detail screen's content group takes a dense chain of casts.

I want each of these mechanics stated once, so every test reads as the story it checks. Every assertion and timing must stay exactly as it is today.

The tests drive a real server over sockets and then let the main looper run until the screen says it is idle. The waiting itself lives in `await`, which takes a `BooleanSupplier`. Every call site on the category screen passes the same thing, `() -> CategoryVideoActivity.isLoadingOf(screen)`. That lambda appears in `openMusic`, in `pull`, in the sort test after `setSelection(1)`, and in the grid-end test after `scrollBy(0, 5000)`. Only the channel test needs a different supplier, because it waits on `ChannelVideoActivity.isLoadingOf(channel)`.

So the category wait is really a property of the fixture, since `screen` is a field, rather than of each call site. A private instance method that waits on `screen` removes four copies of the lambda. It also makes the tests say "wait for the screen" instead of restating how loading is detected. `await` itself stays static and generic, because the channel test still needs it with its own supplier.

The second repetition is the looper idle, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`. It sits inside the do-while of `await`, and the grid-end test writes it out again after `scrollToPosition(0)` so the scroll to the top lands before the pull. These two are meant to be the same step: let whatever has been posted to the main looper run for 20 ms. A small static helper for that step keeps the two uses from drifting apart. The 20 ms value stays in one line, and the comment in `await` about the 10 ms sleep and the 20 ms idle stays true because the helper idles for exactly 20 ms.

Third, the expected first page. The class already documents that with pages of six, `MUSIC_BY_DATE.subList(0, 6)` is page one. Yet three tests rebuild that sublist inline: the opening test, the end of the grid-end test after the pull, and the failed-request test after its pull. For the current catalogue order that sublist is v17, v07, v13, v11, v09, v19.

A named constant for that list states the intent, "page one of the default order", in each assertion. It also keeps the page size in one place if it ever changes. The full `MUSIC_BY_DATE` stays as it is, because the grid-end test compares against all ten keys after the append.

A `subList` view as a static final field is safe here. `Arrays.asList` gives a fixed-size list that nothing modifies, and `assertEquals` only compares elements. The assertions therefore keep their exact meaning. `assertEquals(MUSIC_PAGE_ONE, shownKeys())` fails or passes for the same inputs as `assertEquals(MUSIC_BY_DATE.subList(0, 6), shownKeys())`.

Fourth, opening a tile. The first test calls `grid.getChildAt(0).performClick()` and then `shadowOf(screen).getNextStartedActivity()`. The channel test does the same against the channel's `R.id.ct`, cast to `ViewGroup`, and reads the key straight off the result. Both screens use the same grid id, so a helper that takes the activity and a position, clicks that child of `R.id.ct`, and returns the next started intent covers both.

The helper has to accept any activity, because one caller passes a `CategoryVideoActivity` and the other a `ChannelVideoActivity`. That means the parameter type is `android.app.Activity`, which is a new import. `shadowOf` already has an overload for activities, and the file uses it with both screen types. The findViewById result is cast to `ViewGroup`, as the channel test already does. `RecyclerView` is a `ViewGroup`, so the cast works for the category grid too.

The first test still needs its own `grid` local for the span count and the poster size checks, so that local stays. Only the click and the lookup of the intent move into the helper.

Fifth, the detail screen. The first test builds `VideoDetailActivity` from the intent, finds `android.R.id.content`, casts it, takes child 0 and casts that. All of this sits in one nested expression across three lines, with a two-line comment above explaining the expected shape.

Pulling that into a helper that returns the content's single group gives the comment a natural home on the helper. It also leaves the test with one readable line. The helper can assign the generic `findViewById` result to a `ViewGroup` local, as the file already does for `RecyclerView grid`, and then cast child 0. The chain of calls is the same, so the same failures surface in the same way: a `ClassCastException` if the layout is not a group, or a null if there is no first child.

I considered a helper that builds the category screen for any `Category`, or one that builds the channel screen. Only Music is ever opened, though, and `openMusic` already is that helper. The channel screen is built once, with its two extras. Wrapping it would hide the extras, which are the point of the comment above it. I also considered folding the `await` call into the helpers that trigger loading, such as a "select sort" helper. The sort and scroll actions each happen once, and their comments explain why a second wait is needed, so inlining them into helpers would lose that explanation without removing duplication.

Equivalence of behaviour is the main thing to get right. In `await` the loop body becomes `Thread.sleep(10)` followed by the idle helper, which performs the same `idleFor(Duration.ofMillis(20))`. The loop condition `loading.getAsBoolean() && ++tries < 500` and the final `assertFalse` are untouched.

In the grid-end test, the sequence after `scrollToPosition(0)` is still one 20 ms idle and then `pull()`. `pull()` still dispatches the same three touch events and then waits on the category screen through the new method, which passes the identical lambda. The sort test still waits after `setSelection(1)`, and the grid-end test still waits after `scrollBy(0, 5000)` before checking the ten keys.

Edge cases carry over unchanged. If a click on tile 0 starts nothing, `getNextStartedActivity` returns null. The channel test then throws on `getStringExtra`, just as it does today. In the first test, `intent.getStringExtra` would throw at the same point. If the grid has no child at the given position, `getChildAt` returns null and the click throws, as before.

The failed-request test still stops the server before `openMusic`. It still waits through the same lambda, now behind the instance method, and still checks that `R.id.loading` is GONE and the list is empty. It then restarts the server, pulls, and compares against page one. Because `screen` is reassigned inside `openMusic` before the wait, the instance method reads the current field, just as the lambda does, so it observes the same screen.

Nothing outside this class calls these private helpers or the constant, so nobody else depends on them. No check is loosened: every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its actual expression, only spelled through the new names. The explanatory comments, about the idle before the pull and the detail layout's shape, stay next to the code they describe. The comment on `await` stays accurate, since it still describes sleeping 10 ms and idling 20 ms for at most 500 rounds.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -59,6 +60,9 @@
     private static final List<String> MUSIC_BY_DATE =
             Arrays.asList("v17", "v07", "v13", "v11", "v09", "v19", "v03", "v01", "v15", "v05");
 
+    /** Page one of the default order, which every first-page load is expected to show. */
+    private static final List<String> MUSIC_PAGE_ONE = MUSIC_BY_DATE.subList(0, 6);
+
     private VideoServer server;
     private CategoryVideoActivity screen;
 
@@ -73,6 +77,11 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Idles the main looper for 20 ms so that whatever has been posted to it runs. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** Runs the main looper until the screen's request has ended. */
@@ -85,15 +94,36 @@
             // The real 10 ms sleep lets the HTTP thread progress, and the 20 ms idle then runs
             // whatever it posted to the main looper. With at most 500 rounds, the wait is about 5
             // s of sleeping before the assertion fails.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMain();
         } while (loading.getAsBoolean() && ++tries < 500);
         assertFalse(loading.getAsBoolean());
+    }
+
+    /** Runs the main looper until the category screen's request has ended. */
+    private void awaitScreen() throws InterruptedException {
+        await(() -> CategoryVideoActivity.isLoadingOf(screen));
     }
 
     private void openMusic() throws InterruptedException {
         screen = Robolectric.buildActivity(CategoryVideoActivity.class, new Intent()
                 .putExtra(AppConstants.EXTRA_CATEGORY, new Category("Music"))).setup().get();
-        await(() -> CategoryVideoActivity.isLoadingOf(screen));
+        awaitScreen();
+    }
+
+    /** Clicks the tile at position in the activity's grid and returns the intent it started. */
+    private static Intent openTile(Activity activity, int position) {
+        ((ViewGroup) activity.findViewById(R.id.ct)).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the detail screen for intent and returns its content's one group, whose first child
+     * is expected to be the title and whose second child the VideoView.
+     */
+    private static ViewGroup openDetail(Intent intent) {
+        ViewGroup content = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup()
+                .get().findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     private static List<String> keys(VideoSource source) {
@@ -114,14 +144,14 @@
             // eighth of its pull distance, and only while its child cannot scroll up.
             layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], 100, step[1], 0));
         }
-        await(() -> CategoryVideoActivity.isLoadingOf(screen));
+        awaitScreen();
     }
 
     @Test
     public void categoryScreenShowsItsFirstPageInTwoColumnsAndOpensATile() throws Exception {
         openMusic();
         // Only page one has been asked for, so six keys are shown rather than all ten.
-        assertEquals(MUSIC_BY_DATE.subList(0, 6), shownKeys());
+        assertEquals(MUSIC_PAGE_ONE, shownKeys());
         RecyclerView grid = screen.findViewById(R.id.ct);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         View poster = grid.getChildAt(0).findViewById(R.id.poster);
@@ -131,18 +161,13 @@
         assertEquals(poster.getWidth() * 217 / 177, poster.getHeight());
         assertFalse(screen.findViewById(R.id.cq).isEnabled());
         assertEquals(View.GONE, screen.findViewById(R.id.cp).getVisibility());
-        grid.getChildAt(0).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        Intent intent = openTile(screen, 0);
         // The first tile is the first key of the date order, and its thumbnail URL is built from
         // the server's own URL.
         assertEquals("v17", intent.getStringExtra(AppConstants.EXTRA_VIDEO_KEY));
         assertEquals(server.url() + "/thumbs/v17.jpg",
                 intent.getStringExtra(AppConstants.EXTRA_THUMBNAIL_URL));
-        // The detail screen's content is expected to hold one group whose first child is the title
-        // and whose second child is the VideoView.
-        ViewGroup detail = (ViewGroup) ((ViewGroup) Robolectric.buildActivity(
-                VideoDetailActivity.class, intent).setup().get()
-                .findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup detail = openDetail(intent);
         assertEquals(intent.getStringExtra(AppConstants.EXTRA_VIDEO_TITLE),
                 ((TextView) detail.getChildAt(0)).getText().toString());
         VideoView video = (VideoView) detail.getChildAt(1);
@@ -159,7 +184,7 @@
         ((Spinner) screen.findViewById(R.id.cr)).setSelection(1);
         // Selection 1 starts a new first-page request, so the test must wait again before it reads
         // the keys.
-        await(() -> CategoryVideoActivity.isLoadingOf(screen));
+        awaitScreen();
         assertEquals(Arrays.asList("v13", "v09", "v15", "v11", "v03", "v01"),
                 shownKeys());
     }
@@ -171,15 +196,15 @@
         // Scrolling 5000 px reaches the end of six tiles. This asks for page two, whose four keys
         // are appended after the first six.
         grid.scrollBy(0, 5000);
-        await(() -> CategoryVideoActivity.isLoadingOf(screen));
+        awaitScreen();
         assertEquals(MUSIC_BY_DATE, shownKeys());
         grid.scrollToPosition(0);
         // The idle lets the scroll to the top take effect. Without it, the grid could still report
         // that it can scroll up, and the refresh layout would not take the pull.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        idleMain();
         pull();
         // The reload replaces the list with page one rather than adding to it.
-        assertEquals(MUSIC_BY_DATE.subList(0, 6), shownKeys());
+        assertEquals(MUSIC_PAGE_ONE, shownKeys());
     }
 
     @Test
@@ -193,7 +218,7 @@
         // A new server is started before the pull, and the pull's request then succeeds.
         startServer();
         pull();
-        assertEquals(MUSIC_BY_DATE.subList(0, 6), shownKeys());
+        assertEquals(MUSIC_PAGE_ONE, shownKeys());
     }
 
     /**
@@ -212,8 +237,6 @@
                 keys(ChannelVideoActivity.getVideoSource(channel)).subList(0, 6));
         assertEquals(View.INVISIBLE, channel.findViewById(R.id.cr).getVisibility());
         assertEquals(View.VISIBLE, channel.findViewById(R.id.cp).getVisibility());
-        ((ViewGroup) channel.findViewById(R.id.ct)).getChildAt(0).performClick();
-        assertEquals("v07", shadowOf(channel).getNextStartedActivity()
-                .getStringExtra(AppConstants.EXTRA_VIDEO_KEY));
+        assertEquals("v07", openTile(channel, 0).getStringExtra(AppConstants.EXTRA_VIDEO_KEY));
     }
 }
